When C# declarations are extracted without their bodies, any declaration that has no block child is cut right after its name. Expression-bodied and bodiless methods therefore lose their parameter lists, so overloads look identical in the index. The extracted text should cover the full signature and still leave out the body. Declarations that have a block, and extraction with bodies, should give what they give today.

When `params.withBody` is false, `endOffset` is the start of the first `BLOCK_LIST` child of `p`, and if there is no such child it falls back to `node.endOffset`, the end of the identifier. That fallback is the bug. Everything that belongs to the signature but follows the name is lost: parameters, type parameters, constraints and, for a type, its base list. A declaration without a `BLOCK_LIST` is ordinary C#, for example a method written with `=>` or an interface method that ends in a semicolon.

Take `int Twice(int x) => x * 2;` starting at offset 0. The present lines set `endOffset` to 9 and produce `int Twice`. With the change, the child that begins with `=>` sits at 17, the space before it is dropped, and the result is `int Twice(int x)` with `endOffset` 16. Likewise, `void Save(string path);` gives `void Save` today and will give `void Save(string path)`, ending at 22, just before the semicolon.

I look for the end among the direct children of the declaration: the first one that starts at or after the end of the identifier and whose text begins with `{`, `=>` or `;`. Scanning the raw characters after the name would also be possible, but a semicolon in a comment or a brace in a default string argument would stop it too early, unless I wrote a small lexer. Checking only where a child starts avoids that, because a comment starts with a slash and a string with its quote or prefix. Comparing text also spares me from listing more node types for each form a body can take. This relies on the parser placing the arrow, the brace or the semicolon at the start of a direct child, which is probably so but should be confirmed with real parses.

If no child qualifies, the declaration has no recognisable body, so the signature runs to the end of the declaration. I trim trailing whitespace only on this new path. A plain enum without a `BLOCK_LIST` therefore keeps ending at its name when only whitespace separates the name from the brace, while one with an underlying type gains that type. The `BLOCK_LIST` path still ends exactly at the block's start, including any whitespace before it, and `withBody` still uses `p.endOffset`. The comment about ending at the identifier becomes false, so it has to change too.

`CSharpIndexableElementProvider` takes this extractor, so the text and range it receives for the affected declarations grow, and an existing index probably needs rebuilding to benefit. Tests should pin down both examples above, two overloads that now differ, a class with a base list, a default argument such as `"{;"`, and a method with a block whose result does not change.

@@ -38,11 +38,11 @@
                     val untilNode = p.children().firstOrNull { it.type in listOf(CsNode.BLOCK_LIST) }
                     val offset = if (params.withBody) p.startOffset.toInt() else p.startOffset.toInt()
                     // Without a body, the span ends where the first BLOCK_LIST child starts, or at
-                    // the identifier's end if there is none; e.g. a declaration starting at 10
+                    // the end of the signature if there is none; e.g. a declaration starting at 10
                     // with BLOCK_LIST at 40 yields fileContent.substring(10, 40).
                     val endOffset =
                         if (params.withBody) p.endOffset.toInt() else untilNode?.startOffset?.toInt()
-                            ?: node.endOffset.toInt()
+                            ?: signatureEndWithoutBlock(p, node, fileContent)
                     Declaration((offset).toUInt()..endOffset.toUInt(), fileContent.substring(offset, endOffset))
                 } else {
                     null
@@ -52,4 +52,29 @@
             else -> null
         }?.let { sequenceOf(it) } ?: emptySequence()
     }
+
+    /**
+     * Finds where the signature of a [declaration] without a BLOCK_LIST child ends. That is before
+     * the first direct child after the [identifier] that opens a body or terminates the declaration,
+     * or at the end of the declaration if there is no such child. Trailing whitespace is left out.
+     */
+    private fun signatureEndWithoutBlock(
+        declaration: SyntaxNode,
+        identifier: SyntaxNode,
+        fileContent: String
+    ): Int {
+        val nameEnd = identifier.endOffset.toInt()
+        // Only the start of each child is compared, so comments and default values cannot match.
+        val terminator = declaration.children().firstOrNull { child ->
+            val start = child.startOffset.toInt()
+            start >= nameEnd && SIGNATURE_TERMINATORS.any { fileContent.startsWith(it, start) }
+        }
+        var end = terminator?.startOffset?.toInt() ?: declaration.endOffset.toInt()
+        while (end > nameEnd && fileContent[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    private companion object {
+        val SIGNATURE_TERMINATORS = listOf("{", "=>", ";")
+    }
 }
